The ban leaderboard counts one moderator twice when their bans are recorded under different capitalisations, such as "Steve" and "steve". It should show one row per source, with the combined count, under the name the source was recorded with.

The async task tallies each `BanEntry` by `ban.getSource()` in a plain `HashMap`. Keys are compared exactly, so "Steve" and "steve" land in separate entries. Each then gets its own place after `sort`. The display loop also passes each key to `Bukkit.getOfflinePlayer(...)` and prints whatever `getName()` returns. Two rows that are really the same moderator can come out with the same resolved name, which looks like a duplicated leaderboard entry. The lookup probably also costs a profile resolution per row. It may print a different spelling from the one stored on the ban, or none at all for sources such as the console, which are not players.

I will key the tally on the lowercased source and keep a second map from that key to the first spelling seen. The display will use that recorded spelling instead of a player lookup. The existing comment already says the lookup exists only to get the shown name, so dropping it loses nothing. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also keep the first spelling, but it needs a new import and does not fit `sort`'s `HashMap` parameter. Two `HashMap`s keep `sort` and its public signature untouched.

Take sources "Steve", "steve" and "Alex", one ban each. Today they give three rows, each with count 1, and the first two probably both resolve to the same name. With the change there are two rows: "Steve" with 2 in place 1, then "Alex" with 1. When every source is already spelled one way, the counts come out exactly as before, though sources tied on a count can come out in a different order, because the map is now keyed on the lowercased source. Beyond that, the difference is that the name comes straight from the ban entry.

The "starts at zero" comment still holds and stays. I will add a note about the case-insensitive key and reword the display comment, which would otherwise be false. A test should ban under mixed-case sources and check that the counts merge, that the first spelling is shown, and that ties still keep their order, since `sort` is stable.

@@ -31,23 +31,28 @@
 
         Bukkit.getScheduler().runTaskAsynchronously(BelmeLin.getPlugin(), () -> {
             HashMap<String, Integer> map = new HashMap<>();
+            // Sources are tallied case-insensitively, so "Steve" and "steve" share one row, shown
+            // under the spelling seen first.
+            HashMap<String, String> names = new HashMap<>();
             BanList bans = Bukkit.getBanList(BanList.Type.NAME);
             for (BanEntry ban : bans.getBanEntries()) {
+                String key = ban.getSource().toLowerCase();
                 // A source seen for the first time starts at zero so the increment below works for
                 // it too; three bans from one source end at 3.
-                if (!map.containsKey(ban.getSource())) {
-                    map.put(ban.getSource(), 0);
+                if (!map.containsKey(key)) {
+                    map.put(key, 0);
+                    names.put(key, ban.getSource());
                 }
-                map.put(ban.getSource(), map.get(ban.getSource()) + 1);
+                map.put(key, map.get(key) + 1);
             }
             map = sort(map);
 
             int place = 1;
             s.sendMessage(Chat.GRAY + Chat.bar(5) + Chat.GOLD + " Ban Leaderboard " + Chat.GRAY + Chat.bar(5));
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                // The source string is looked up as a player only to get the name shown on the
-                // line.
-                String username = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                // The source is shown as it was recorded on the ban; it is not looked up as a
+                // player, since sources such as the console are not players.
+                String username = names.get(entry.getKey());
                 String banCount = Utils.numberFormat.format(entry.getValue());
                 s.sendMessage(Chat.GRAY + "[" + Chat.DARK_GRAY + place + Chat.GRAY + "] " + Chat.WHITE + username + Chat.DARK_GRAY + " / " + Chat.GRAY + banCount);
                 place++;
